Every frame draws all rendering styles: the loop that runs the sub-renderers calls each one unconditionally. A viewer therefore cannot hide the textured shapes for a moment, or look at one style by itself, without taking shapes out of the renderers and putting them back later.

Callers should be able to switch a single rendering style off and on, ask whether it is on, switch all styles at once, and show one style alone. Switching a style off must not lose its renderer or disturb the drawing order of the others. With nothing switched off, every style is drawn as it is today.

The render method ends in a loop over the shapes array that calls render on every slot, with no condition of any kind. The array has one slot per WShapeRendererType constant, so each frame always means every style. The only way to influence what appears is through the individual renderers, by changing what they hold. That is a heavy way to answer a simple viewing question such as what the model looks like without its textures.

The cause is that the class knows which renderer belongs to which type but keeps no notion of whether that type should currently be drawn. The other display options here, such as the opacity threshold, are plain private fields. The choice of styles is the same sort of option, only with one value per type instead of one value overall, so it belongs beside them and beside the array it governs.

I keep the state as a boolean array called enabledTypes, indexed by ordinal just as shapes is. An EnumSet would also do the job, but the loop works with an index, and a set would make it turn that index back into a constant for every slot. Two parallel arrays with the same length and the same indexing rule are simpler to read here. The new array takes its length from shapes.length, so the two cannot drift apart when the enum grows.

Another way would be to put null in the slot of a style that is switched off, or to swap in a renderer that does nothing. I reject both. getShapeRenderer returns the slot directly, so a caller that asks for the renderer of a hidden style would get null or a stand-in, and anything it then did to that object would be lost or would fail. With separate state, the slot keeps its real renderer throughout, and I say so in the description of that method because it is the first question a caller will have.

A flag inside each sub-renderer is the other candidate. It would mean changing their common base type, and every implementation would have to respect the flag. The loop is the one point that every style passes through on its way to the screen, so a single test there covers them all, including a renderer that somebody adds later.

The default matters most for compatibility. A new boolean array in Java is filled with false, which would leave the view empty, so the constructor fills it with true straight after creating it. A program that never touches the new methods gets the same calls in the same order as before. The comment in the constructor warns that an unassigned slot is null and that render would dereference it. That stays true by default, but it no longer holds for a type that is switched off, so the comment gains that qualification.

Take SHADED and TEXTURE as an example. Under the present loop both slots are reached and both have render called, whatever the caller would like. After setShapeRendererEnabled(WShapeRendererType.TEXTURE, false), the flag for TEXTURE is false and the flag for SHADED is still true, so the loop calls the shaded renderer and passes over the textured one. Setting TEXTURE back to true restores the full frame, with the same renderer object in the slot as before.

For the second example, enableOnlyShapeRenderer(WShapeRendererType.SHADED) leaves exactly one true flag, whatever the flags were beforehand. The method assigns each flag from a comparison with the wanted ordinal, rather than clearing everything and then setting one. It also reads the ordinal before the loop begins, so a null type throws NullPointerException before any flag has changed. That matches how getShapeRenderer already treats null, and the two single-type methods behave the same way because they also start from type.ordinal().

Drawing order needs care, since the loop relies on the order of the enum constants. Skipping a slot does not move any other slot, so the remaining styles keep their relative order. Blending is switched off just before the loop on every frame, even if the style that would have used it is hidden. What I still have to check is whether any renderer quietly relies on GL state that an earlier one leaves behind, because hiding the earlier one would then expose that dependence.

A second thing to check is how the sub-renderers are filled. If they hold their shapes until told otherwise, skipping the render call is harmless. If one of them collects shapes anew for each frame and empties its list while rendering, a hidden style would go on collecting without being emptied. I think the first is more probable, given that the renderers are long-lived and handed out by type, but it should be confirmed before the option is offered in a user interface.

The public counters shapeCount and triangles sit next to the new field, and I leave them alone. If the sub-renderers add to them while drawing, which is probable, a hidden style simply contributes nothing, and that is the sensible reading of a statistic about what was drawn. I do not want to invent a correction here for shapes that exist but are not shown.

The setters only record the choice. They do not ask for a repaint, so the result appears when the next frame is drawn, and triggering that frame is left to the caller. There is no locking either: a change made from another thread while a frame is being drawn could affect only part of that frame. For a display toggle I consider that acceptable, because a later frame reads the flags again.

A test can use an instance whose slots record their calls, or check the flags alone where no GL context is at hand. It should pin down that every type reports enabled after construction, that switching one type off changes no other flag, and that getShapeRenderer returns the same object before and after. It should also cover enableOnlyShapeRenderer after setAllShapeRenderersEnabled(false), where the named type must come back on, and a null type, which must throw and leave the flags as they were.

@@ -5,10 +5,14 @@
 import com.belmeza.viewer.WView;
 import com.belmeza.viewer.WViewerConfig;
 
+import java.util.Arrays;
+
 import javax.media.opengl.GL;
 
 /**
  * A renderer that renders shapes using various different rendering styles in their corresponding layers.
+ * Each rendering style can be switched off and on again; a style that is switched off keeps its renderer
+ * and is only left out of drawing.
  */
 public final class WShapesRenderer extends AWRenderer {
     
@@ -17,6 +21,8 @@
     public long triangles = 0;
     
     private final AWShapeRenderer[] shapes;
+    // Whether each rendering type is drawn, indexed by ordinal like the shapes array.
+    private final boolean[] enabledTypes;
     // The opacity threshold.
     private float opacityThreshold = 0.001f;
     
@@ -30,8 +36,13 @@
 	super(IWRenderer.NORMAL);
 	
 	// One slot per WShapeRendererType constant, indexed by ordinal; a constant added to the enum
-	// without a renderer assigned below leaves a null slot that render() would dereference.
+	// without a renderer assigned below leaves a null slot that render() would dereference
+	// unless that type is disabled.
 	shapes = new AWShapeRenderer[WShapeRendererType.values().length];
+	
+	// Every rendering type is drawn until it is switched off.
+	enabledTypes = new boolean[shapes.length];
+	Arrays.fill(enabledTypes, true);
 	
 	shapes[WShapeRendererType.SHADED.ordinal()] = new WShadedRenderer();
 	shapes[WShapeRendererType.TEXTURE.ordinal()] = new WTextureRenderer();
@@ -73,14 +84,17 @@
 	gl.glDisable(GL.GL_BLEND);
 	
 	// Sub-renderers run in enum ordinal order, so the order of the WShapeRendererType constants
-	// decides drawing order.
+	// decides drawing order. Disabled types are skipped; the others keep their relative order.
 	for (int index = 0; index < shapes.length; index++) {
-	    shapes[index].render(gl, glView);
+	    if (enabledTypes[index]) {
+		shapes[index].render(gl, glView);
+	    }
 	}
     }
     
     /**
-     * Returns the AWShapeRenderer based on the specified rendering type.
+     * Returns the AWShapeRenderer based on the specified rendering type. The renderer is returned
+     * whether or not its type is currently enabled.
      * 
      * @param type the rendering type
      * @return the AWShapeRenderer of the specified type
@@ -88,6 +102,51 @@
     public AWShapeRenderer getShapeRenderer(WShapeRendererType type) {
 	// Indexed by ordinal, so a null type throws NullPointerException.
 	return shapes[type.ordinal()];
+    }
+    
+    /**
+     * Returns whether the specified rendering type is drawn.
+     * 
+     * @param type the rendering type
+     * @return true if the specified type is enabled, false otherwise
+     */
+    public boolean isShapeRendererEnabled(final WShapeRendererType type) {
+	return enabledTypes[type.ordinal()];
+    }
+    
+    /**
+     * Sets whether the specified rendering type is drawn. All types are enabled by default.
+     * The change shows when the next frame is rendered; no repaint is requested here.
+     * 
+     * @param type the rendering type
+     * @param enabled true to draw the specified type, false to leave it out
+     */
+    public void setShapeRendererEnabled(final WShapeRendererType type, final boolean enabled) {
+	enabledTypes[type.ordinal()] = enabled;
+    }
+    
+    /**
+     * Sets whether the rendering types are drawn, for all types at once.
+     * 
+     * @param enabled true to draw every type, false to draw none
+     */
+    public void setAllShapeRenderersEnabled(final boolean enabled) {
+	Arrays.fill(enabledTypes, enabled);
+    }
+    
+    /**
+     * Enables the specified rendering type and disables all others, so that it is drawn alone.
+     * Use setAllShapeRenderersEnabled(true) to draw every type again.
+     * 
+     * @param type the only rendering type to draw
+     */
+    public void enableOnlyShapeRenderer(final WShapeRendererType type) {
+	// Read the ordinal first, so that a null type throws before any type is switched.
+	final int onlyIndex = type.ordinal();
+	
+	for (int index = 0; index < enabledTypes.length; index++) {
+	    enabledTypes[index] = index == onlyIndex;
+	}
     }
     
     /**
